In the network feedback dialog, the link between an option and the problem type it reports is scattered over the submit handler, three near-identical click handlers and the submit button's enabled check. Adding or renumbering an option means changing all of them consistently. Submit also never looks at the third option: with no option checked, it would still report type 3. Each option should be described in one place that selection, the enabled check and submission all follow, and only an option that is really checked should ever be reported. Existing callers, problem types, trimming and button behaviour must stay as they are.

The dialog offers three options that behave as a single-choice group, but nothing in the code says so directly. The submit handler knows that option 1 means problem type 1 and option 2 means 2. The three container handlers each know which boxes to set and which to clear. The enabled check knows the full set of boxes again. The same fact is spelled out in three forms, and they agree only because somebody kept them in step by hand.

The submit handler is the weakest of the three. It starts with problemType at 3, tests the first box, then the second, and never asks about the third. That is correct only if some box is checked whenever the click runs. With no box checked, both tests fail and the listener is told 3, which looks exactly like a genuine choice of the third option. The enabled check normally keeps a user from getting there, since a disabled button takes no taps. Still, that makes the reported value depend on a flag that is computed elsewhere and only at certain moments.

The click handlers show the maintenance cost. Each sets all three boxes by hand, so a fourth option would need a new handler with four assignments, one more assignment in each existing handler, another branch in submit and another term in the enabled expression. Missing one assignment would leave two boxes checked. Missing the branch in submit would send the wrong type without any sign of it.

I want one ordered list in which each entry carries its problem type, its container and its check box. The handlers can then be attached in a loop, selecting an entry can set every box by comparing it with the chosen one, and both submit and the enabled check can ask the same question: which entry is checked? A new option becomes one more entry, with no logic to touch.

I considered storing the selected type in a field and treating the boxes as mere display. That gives two records of one fact, and they can drift apart if a box's state is ever set by something other than a container click, such as a restore of view state. Today the boxes are what submit and the enabled check read, so I keep them as the only source of truth and derive the checked entry from them on demand.

List order matters a little. The present chain tests option 1 before option 2 and leaves 3 for last, so if two boxes were somehow checked, the lower-numbered one would win. Taking the first checked entry from a list ordered 1, 2, 3 keeps that precedence. Selection also still updates the boxes in the same order and recomputes the button afterwards.

Take option 2 checked with the text "  abc ". Under the present lines the first test fails, the second passes, and the listener gets 2 and "abc". Under the new ones the first entry is skipped, the second is found checked, and the listener gets the same 2 and "abc". Now take no option checked and have the click handler run anyway. The present lines call the listener with 3 and whatever trimmed text there is, while the new ones find no checked entry and return before calling it. That is the only difference a caller could notice, and it is the intended one.

The button rule itself does not move. Option 1 checked with only spaces in the field trims to an empty string and leaves the button disabled, and text without a checked option leaves it disabled as well. The trimmed text is needed both there and in submit, so I read it through one small helper. That way the text that enables the button and the text that is sent cannot come to be trimmed differently.

The submit button and the text field are also looked up by id each time they are needed, so I hold them as properties beside the list. Kotlin runs property initialisers and init blocks in textual order, so these must stand above the init block, which uses them. Looking the views up that early relies on the base class having set its layout during its own construction. The present init block already finds views during construction, so this is most likely safe, with the small caveat that the lookups now come before the two cancel settings.

Nothing public has to change. NetConfigFeedbackActivity constructs the dialog with itself as context and passes an OnFeedbackSubmitListener object to setSubmitListener, and the constructor, the setter and the interface all keep their signatures. The type describing an option stays private to the dialog, so the list does not become something callers could lean on.

A test should click each container in turn, check that exactly its own box ends up checked, and confirm that submitting with some text reports 1, 2 and 3 respectively. It should move from one option to another, so that clearing is covered as well as setting. It should cover the enabled state for text alone, an option alone, an option with only spaces, and both together. Finally, it should invoke the submit click directly with nothing checked and assert that the listener is not called, because that case is what separates a real third choice from the old fallback.

@@ -31,48 +31,52 @@
 
     fun setSubmitListener(listener: OnFeedbackSubmitListener?) { submitListener = listener }
 
+    private val submitButton = findViewById<TextView>(R.id.tv_net_config_feedback_dialog_submit)
+    private val phoneModelInput = findViewById<EditText>(R.id.et_net_config_feedback_dialog)
+
+    /**
+     * The single-choice group in display order. Selection, the enable check and the submitted
+     * problemType all follow this list, so a further option only needs an entry here.
+     */
+    private val feedbackOptions = listOf(
+        FeedbackOption(1, findViewById(R.id.cb_net_config_feedback_option1_container), findViewById(R.id.cb_net_config_feedback_option1)),
+        FeedbackOption(2, findViewById(R.id.cb_net_config_feedback_option2_container), findViewById(R.id.cb_net_config_feedback_option2)),
+        FeedbackOption(3, findViewById(R.id.cb_net_config_feedback_option3_container), findViewById(R.id.cb_net_config_feedback_option3))
+    )
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_netconfig_feedback_dialog_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_net_config_feedback_dialog_submit).setOnClickListener {
-            // The default of 3 covers option 3. For example, if option 2 is checked, the first
-            // test fails, the second passes, and problemType becomes 2.
-            var problemType = 3
-            if (findViewById<CheckBox>(R.id.cb_net_config_feedback_option1).isChecked) {
-                problemType = 1
-            } else if (findViewById<CheckBox>(R.id.cb_net_config_feedback_option2).isChecked) {
-                problemType = 2
-            }
+        submitButton.setOnClickListener {
+            // Without a checked option there is nothing to report, so the click is ignored.
+            val problemType = checkedOption()?.problemType ?: return@setOnClickListener
             // The text is trimmed, so "  abc " is sent as "abc".
-            submitListener?.onFeedbackSubmit(problemType, findViewById<EditText>(R.id.et_net_config_feedback_dialog).text.toString().trim())
+            submitListener?.onFeedbackSubmit(problemType, trimmedInput())
         }
         // Each container checks its own box, clears the other two and then recomputes the button,
         // which keeps at most one option checked.
-        findViewById<FrameLayout>(R.id.cb_net_config_feedback_option1_container).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option1).isChecked = true
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option2).isChecked = false
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option3).isChecked = false
-            updateBtnEnabled()
-        }
-        findViewById<FrameLayout>(R.id.cb_net_config_feedback_option2_container).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option1).isChecked = false
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option2).isChecked = true
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option3).isChecked = false
-            updateBtnEnabled()
-        }
-        findViewById<FrameLayout>(R.id.cb_net_config_feedback_option3_container).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option1).isChecked = false
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option2).isChecked = false
-            findViewById<CheckBox>(R.id.cb_net_config_feedback_option3).isChecked = true
-            updateBtnEnabled()
+        feedbackOptions.forEach { option ->
+            option.container.setOnClickListener { selectOption(option) }
         }
         // The dialog is its own TextWatcher, so every edit reruns the enable check through
         // afterTextChanged.
-        findViewById<EditText>(R.id.et_net_config_feedback_dialog).addTextChangedListener(this)
+        phoneModelInput.addTextChangedListener(this)
         // This sets the button state before any interaction takes place.
         updateBtnEnabled()
     }
+
+    private fun selectOption(selected: FeedbackOption) {
+        feedbackOptions.forEach { it.checkBox.isChecked = it === selected }
+        updateBtnEnabled()
+    }
+
+    /**
+     * The check boxes themselves hold the selection. Null means that no option is checked.
+     */
+    private fun checkedOption(): FeedbackOption? = feedbackOptions.firstOrNull { it.checkBox.isChecked }
+
+    private fun trimmedInput(): String = phoneModelInput.text.toString().trim()
 
     override fun afterTextChanged(s: Editable?) {
         updateBtnEnabled()
@@ -90,8 +94,13 @@
         // Enabled only if some option is checked and the trimmed text is non-empty. For example,
         // option 1 checked with text "   " gives an empty trimmed string, so the button stays
         // disabled.
-        findViewById<TextView>(R.id.tv_net_config_feedback_dialog_submit).isEnabled = (findViewById<CheckBox>(R.id.cb_net_config_feedback_option1).isChecked || findViewById<CheckBox>(R.id.cb_net_config_feedback_option2).isChecked || findViewById<CheckBox>(R.id.cb_net_config_feedback_option3).isChecked) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_net_config_feedback_dialog).text.toString().trim())
+        submitButton.isEnabled = checkedOption() != null && !TextUtils.isEmpty(trimmedInput())
     }
+
+    /**
+     * One entry of the single-choice group: the value it reports and the views it is made of.
+     */
+    private class FeedbackOption(val problemType: Int, val container: FrameLayout, val checkBox: CheckBox)
 
     interface OnFeedbackSubmitListener {
         fun onFeedbackSubmit(problemType: Int, phoneModel: String)
